The home screen's inline word search sends a request to the server on every single keystroke, so typing "apple" fires five lookups and the list flickers through results for "a", "ap" and so on. Clearing the field keeps stale results on screen, and a late reply can refill the list after the user has cleared it. Switching tabs empties the field but leaves the header stuck in search mode. The keyboard's search key does nothing special. Search should wait for a pause in typing. The search key should search at once. Abandoned queries should leave nothing behind, and leaving the tab should fully reset search.

Today the text watcher on `etSearch` does everything in `afterTextChanged`. For any non-empty text it makes sure search mode is on: cancel button visible, calendar and radio icons gone, and `rvSearch` visible. It shows the clear button. If the trimmed text is non-empty it calls `doSearch` straight away. For empty text it only hides the clear button. `doSearch` reads the language label and calls `presenter.searchWord`, and the reply lands in `onWordListLoaded`, which replaces the adapter data with whatever arrived.

The cost of that shape is easy to read off. Typing "apple" one letter at a time produces five changes, so `presenter.searchWord` is called with "a", "ap", "app", "appl" and "apple". Each reply overwrites the list, and because nothing ties a reply to the query that asked for it, whichever comes back last is what the user sees. That may well be "appl" rather than "apple". Beyond wasting requests, this makes the list jump around while the user is still typing.

The empty-field path has its own gaps. The clear button's listener says outright that clearing leaves search mode on with the list still visible, so the previous results sit there under an empty field. Whitespace-only input such as "  " also keeps the old list visible while sending nothing. Worse, a request sent a moment before clearing can still answer afterwards, and `onWordListLoaded` will happily put results for a query that no longer exists into the list.

`setUserVisibleHint` calls `clearSearchText` when the tab is left. Its own comment admits the screen stays in search mode: the cancel button is still up, and the calendar and radio icons are still hidden when the user comes back. The only full reset lives inline in the cancel button's click listener.

I want a short pause before searching. Each change in the watcher will schedule the trimmed query on a main-looper `Handler` with a delay of `SEARCH_DELAY_MS`, set to 300 ms. It first removes whatever query was already waiting. The pending `Runnable` is kept in a field so it can be cancelled, and it clears that field when it runs. With this, quick typing of "apple" results in a single `doSearch("apple")` 300 ms after the last key. A user who types "ap", pauses, and then types "ple" gets two lookups. That is fine, because the pause is exactly when intermediate results are useful.

I considered comparing each reply with the query that produced it instead of waiting. `WordListBean` does not carry the query as far as this class uses it, and `searchWord` takes no token back. Matching replies would mean changing the presenter contract, which lives elsewhere. Waiting reduces the number of in-flight requests to usually one, which removes most of the ordering problem without touching other files. For the abandoned-query case I can still drop replies locally. If `onWordListLoaded` finds the field empty, or whitespace only, it returns without touching the adapter. It also returns if `etSearch` is already unbound.

The list's visibility should follow the query rather than search mode. Entering search mode will show the cancel button and hide the calendar and radio icons, with the same `tvSearchCancel != null` and `GONE` check as now, so it happens once per entry. The list becomes visible only when there is a trimmed query. When the text becomes empty or whitespace only, the waiting query is cancelled and `rvSearch` is hidden. So the clear button now leaves the cancel button up but hides the old results. I need to reword its comment, which currently promises the list stays visible. One remaining wrinkle: when the user starts typing again, the list reappears showing the previous results until the new reply comes in. I accept that, because it lasts only for the pause plus the request time, and hiding and re-showing the list for each reply would just add flicker.

The reset logic moves out of the cancel listener into a private helper. The helper cancels any waiting query and returns early if `etSearch` is null. Otherwise it does what the listener did: hide the cancel button, restore both icons, hide the list, empty the field, hide the clear button and close the keyboard. The cancel button calls it. So does `setUserVisibleHint` when the tab goes out of view, in place of `clearSearchText`, and I rewrite that comment to say the tab now comes back on the home panel. `clearSearchText` itself stays public and unchanged, because other code may call it to empty just the field. The null check matters because `setUserVisibleHint` can be called before the views are bound or after they are unbound. Cancelling comes before the check so a stray query is dropped either way. Emptying the field inside the helper also fires the watcher's empty branch, which cancels again and hides the list and clear button. That is harmless repetition.

The keyboard's search key should not wait for the pause. I add an editor-action listener on `etSearch`. It accepts `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an enter-key down event, since I cannot be sure which IME option the layout sets. It runs the current query at once and hides the keyboard so the results are not covered. The "run now" helper cancels the waiting query, trims the field, and calls `doSearch` only if something is left, so pressing search on "  " sends nothing. The language picker in `showSearchDialog` already re-ran the trimmed query at once when the text was non-empty. It now calls the same helper, which also replaces any query still waiting. This needs imports for `Handler`, `Looper`, `KeyEvent` and `EditorInfo`. `TextView` is already imported for `TextView.OnEditorActionListener`.

Tapping a result now also hides the keyboard before `presenter.getWordDetail` runs. This is a small touch so the word screen does not open with the keyboard lingering, and the fetch itself is unchanged.

A delayed query must not fire after the views are gone, because `doSearch` reads `tvChange`. I override `onDestroyView` to cancel the waiting query before calling super. I believe the base fragment unbinds views there, but that still has to be checked. Since `onDestroy` always follows `onDestroyView`, no separate cancel is needed there. The existing player release and EventBus unregister stay as they are.

Nothing changes in how `doSearch` picks the search type, so the label logic and the exact label strings stay as they are. `newInstance`, `onViewClicked` and the public members used by `MainActivity` and the generated binding keep their signatures. The fragment still goes into the pager as before, so `MainActivity` and its test are unaffected.

A test should pin down the following. Several quick changes produce exactly one `searchWord` call, carrying the last trimmed text, once the delay passes. Whitespace-only input produces none and hides the list. A reply arriving after the field is cleared leaves the adapter untouched. Leaving the tab restores the cancel button to `GONE` and the calendar and radio icons to `VISIBLE`. The search action triggers an immediate call without waiting, and destroying the view before the delay passes results in no call.

@@ -16,11 +16,15 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -176,6 +180,20 @@
      * 2 closes the guide.
      */
     private int guideStep;
+    /**
+     * How long typing must pause before the current text is sent as a query. Each change restarts
+     * the wait, so a word typed quickly costs one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Posts the delayed query on the main thread, and drops it again when the text changes, search
+     * mode ends or the views go away.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The query waiting for the typing pause, or null when nothing is scheduled.
+     */
+    private Runnable pendingSearch;
 
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
@@ -237,31 +255,47 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The first non-empty text switches the screen into search mode: the cancel button
-                // and the result list appear and the calendar and radio icons hide. The GONE check
-                // makes this happen only once per entry.
+                // appears and the calendar and radio icons hide. The result list shows only while
+                // there is a query, so emptying the field never leaves old results on screen.
                 if (!TextUtils.isEmpty(s.toString())) {
-                    if (tvSearchCancel != null && tvSearchCancel.getVisibility() == View.GONE) {
-                        tvSearchCancel.setVisibility(View.VISIBLE);
-                        ivCalendar.setVisibility(View.GONE);
-                        ivMusicPlay.setVisibility(View.GONE);
-                        rvSearch.setVisibility(View.VISIBLE);
-                    }
+                    enterSearchMode();
                     ivSearchClear.setVisibility(View.VISIBLE);
                     // Whitespace-only input, such as "  ", still shows the clear button but sends
-                    // no query. Any other text is trimmed and searched on each change.
+                    // no query. Any other text is trimmed and searched once typing pauses.
                     if (!TextUtils.isEmpty(s.toString().trim())) {
-                        doSearch(s.toString().trim());
+                        rvSearch.setVisibility(View.VISIBLE);
+                        scheduleSearch(s.toString().trim());
+                    } else {
+                        cancelPendingSearch();
+                        rvSearch.setVisibility(View.GONE);
                     }
                 } else {
+                    cancelPendingSearch();
                     ivSearchClear.setVisibility(View.GONE);
+                    rvSearch.setVisibility(View.GONE);
                 }
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search, done or enter key sends the query without waiting for
+                // the typing pause and closes the keyboard so the results are not covered.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    runSearchNow();
+                    hideKeyboard(v);
+                    return true;
+                }
+                return false;
             }
         });
         ivSearchClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text leaves search mode on: the cancel button and the list stay
-                // visible, and only the cancel button restores the normal header.
+                // Clearing the text drops any waiting query and hides the list, but search mode
+                // stays on: only the cancel button restores the normal header.
                 etSearch.setText("");
                 v.setVisibility(View.GONE);
             }
@@ -269,15 +303,7 @@
         tvSearchCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Undoes everything afterTextChanged turned on, empties the field and closes the
-                // soft keyboard.
-                tvSearchCancel.setVisibility(View.GONE);
-                ivCalendar.setVisibility(View.VISIBLE);
-                ivMusicPlay.setVisibility(View.VISIBLE);
-                rvSearch.setVisibility(View.GONE);
-                etSearch.setText("");
-                ivSearchClear.setVisibility(View.GONE);
-                hideKeyboard(etSearch);
+                exitSearchMode();
             }
         });
         // First banner load. The reply lands in onBannerLoaded or onBannerError, and both of those
@@ -336,10 +362,8 @@
                         break;
                 }
                 // Re-runs the current query at once so the results follow the new language without
-                // retyping.
-                if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    doSearch(etSearch.getText().toString().trim());
-                }
+                // retyping; a query still waiting for the typing pause is replaced by this one.
+                runSearchNow();
             }
         });
     }
@@ -490,6 +514,8 @@
      */
     @Override
     public void onItemClick(View view, int postion) {
+        // Closes the keyboard so the word screen does not open with it still showing.
+        hideKeyboard(etSearch);
         presenter.getWordDetail(searchAdapter.getItem(postion).getWord());
     }
 
@@ -615,6 +641,71 @@
         presenter.searchWord(searchType ^ 1, s);
     }
 
+    /**
+     * Waits for a pause in typing before sending the query. Any query already waiting is dropped,
+     * so only the text present when typing stops is searched.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                doSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends the current text at once, skipping the typing pause. Empty or whitespace-only text
+     * sends nothing.
+     */
+    private void runSearchNow() {
+        cancelPendingSearch();
+        String query = etSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(query)) {
+            doSearch(query);
+        }
+    }
+
+    /**
+     * Switches the header into search mode. The GONE check makes this happen only once per entry.
+     */
+    private void enterSearchMode() {
+        if (tvSearchCancel != null && tvSearchCancel.getVisibility() == View.GONE) {
+            tvSearchCancel.setVisibility(View.VISIBLE);
+            ivCalendar.setVisibility(View.GONE);
+            ivMusicPlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes search mode: drops any waiting query, hides the list and the cancel and clear
+     * buttons, restores the calendar and radio icons, empties the field and closes the keyboard.
+     * Null-checked because it can be called while the views are not bound.
+     */
+    private void exitSearchMode() {
+        cancelPendingSearch();
+        if (etSearch == null) {
+            return;
+        }
+        tvSearchCancel.setVisibility(View.GONE);
+        ivCalendar.setVisibility(View.VISIBLE);
+        ivMusicPlay.setVisibility(View.VISIBLE);
+        rvSearch.setVisibility(View.GONE);
+        etSearch.setText("");
+        ivSearchClear.setVisibility(View.GONE);
+        hideKeyboard(etSearch);
+    }
+
     @Override
     public void onLoadEnd() {
 
@@ -623,6 +714,14 @@
     @Override
     public void onLoadError(String msg) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed query reads the language label, so it must not fire once the views are
+        // gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -700,7 +799,12 @@
 
     @Override
     public void onWordListLoaded(WordListBean bean) {
-        // Replaces the whole result list with each response, so the most recent reply wins.
+        // A reply that arrives after the field was emptied belongs to a query the user has
+        // abandoned, so it is dropped instead of refilling the list. Otherwise the whole result
+        // list is replaced with each response, so the most recent reply wins.
+        if (etSearch == null || TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+            return;
+        }
         searchAdapter.setNewData(bean.getData());
     }
 
@@ -869,10 +973,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Leaving the tab empties the search text. The watcher then hides the clear button, but
-        // the screen stays in search mode.
+        // Leaving the tab ends search mode completely: any waiting query is dropped, the field is
+        // emptied and the normal header comes back, so the tab reopens on the home panel.
         if (!isVisibleToUser) {
-            clearSearchText();
+            exitSearchMode();
         }
     }
 
